When the middle school detail page opens without a connection, it shows the no-network panel and stays there. Restoring the connection changes nothing, and the user has to leave the page and open it again from wherever they came. Let the user recover in place. Tapping the no-network panel should load the same school again, and coming back to the page once the network is available should do so without a tap. The loading view should show during the new attempt, and repeated failures must never stack panels. The no-data panel keeps behaving as it does now.

The page asks for its data exactly once. onCreate takes the id from getSchoolId, calls loadDetail on a fresh MiddleSchoolDetailPresenterImpl and makes loadingView visible. When the answer is null, onDetailLoaded hides mRLContent and puts a panel into mEmptyLayout, choosing the no-network one if Tools.isNetworkAvailable returns false. Nothing after that point ever asks again: onResume only calls its superclass, and the panel gets no click listener. A connection that is missing for a few seconds therefore costs the user the whole page.

The cure is to make the load repeatable. I move the three steps from onCreate into a private loadDetail method, which onCreate then calls, and which the panel and onResume can call too. It reads the id through getSchoolId each time instead of storing it. The rest of the program opens this page through start with a school id, and that id sits in the launching intent for the life of the page, so a second read should give the same value.

I want both triggers because each covers a case the other misses. Someone who goes to the system settings to switch on Wi-Fi comes back through onResume, and the page should simply fill in. Someone who toggles the network from the notification shade probably never pauses the activity, so onResume does not run and a tap is the only way. A connectivity broadcast receiver would cover both, but it needs registration and cleanup and could fire repeatedly on a flaky link, which is too much for one page.

I limit this to the no-network panel. A null answer while the network is up leads to the no-data panel, and asking again there would probably bring the same answer. A boolean, noNetworkPanelShown, records which panel is up. It is set where the no-network panel is created and cleared at the start of every load, so onResume cannot start a second request while one is running. On the first onResume after onCreate it is normally still false, so opening the page still causes a single load.

Order matters inside loadDetail. Today loadingView is made visible after the presenter call. If the presenter ever answers immediately, which is plausible when it is offline, onDetailLoaded would hide the loading view first and onCreate would then show it again for good. I hide mEmptyLayout and show loadingView before calling the presenter, so the callback always has the last word. For an answer that arrives later, the user sees the same thing as before.

Repeated failures are the other trap. The null branch only calls addView, so a second null result would put a second panel beside the first. I clear mEmptyLayout just before it is made visible, which keeps at most one panel however often the user taps while offline. Hiding that layout during a load also takes the old panel out of reach, so an impatient second tap has nothing to hit.

Take a page opened with the id "1024" while offline. Under the present lines the no-network panel appears, and both a tap and a return from the settings leave it as it is. Under the new lines a return with the network up finds noNetworkPanelShown true, shows the loading view and requests "1024" again; a real detail then takes the normal success path. If the user taps while still offline, the null answer comes back and mEmptyLayout holds one panel, where a bare second addView would have made two.

A test should pin down four things: a tap on the no-network panel starts one new load, a resume does so only when the network is available, two null answers in a row leave one child in mEmptyLayout, and the no-data panel triggers nothing. Two points still have to be checked by hand. The panel's wording comes from CommonEmptyPanelHelper and may not hint that it can be tapped, and loadingView has to sit outside mRLContent, which is hidden after a null answer; its use during the first load suggests it does.

@@ -86,6 +86,10 @@
      * Set in onDetailLoaded before addDetailCards and shareDetail run, since both read from it.
      */
     private MiddleSchoolDetailBean detailBean;
+    /**
+     * True while the no-network panel is on screen, which is the only state onResume reloads from.
+     */
+    private boolean noNetworkPanelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,22 @@
         initTitleBar();
         bindLoadingView();
 
-        String id = getSchoolId();
+        loadDetail();
+    }
+
+    /**
+     * Requests the school named by the launching intent. Called on creation, and again from the
+     * no-network panel or onResume after a load that failed without a connection.
+     */
+    private void loadDetail() {
+        noNetworkPanelShown = false;
+        // The views are switched before the request, so that an immediate answer is not covered by
+        // the loading view.
+        mEmptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // The presenter instance is not kept, and its results arrive through the view callbacks
         // below.
-        new MiddleSchoolDetailPresenterImpl(this).loadDetail(id);
-        loadingView.setVisibility(View.VISIBLE);
+        new MiddleSchoolDetailPresenterImpl(this).loadDetail(getSchoolId());
     }
 
     @Override
@@ -139,6 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the connection while away, for example in the system settings.
+        if (noNetworkPanelShown && Tools.isNetworkAvailable(mContext)) {
+            loadDetail();
+        }
     }
 
     private void bindLoadingView() {
@@ -206,7 +225,16 @@
                 emptyView = CommonEmptyPanelHelper.createNoDataPanel(mContext);
             } else {
                 emptyView = CommonEmptyPanelHelper.createNoNetworkPanel(mContext);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+                noNetworkPanelShown = true;
             }
+            // A repeated failure replaces the earlier panel instead of adding a second one.
+            mEmptyLayout.removeAllViews();
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.addView(emptyView);
         } else {
